ImageStorage repeats the same failure handling in four places. Each time it prints the stack trace, appends it to the log and builds the same error dialog with the title button. The two load methods also repeat the same open-and-decode step, and three operations build the same "index N / size" log line twice each. This is tedious to read, and one copy could easily drift from the others. I want that handling to exist once, with no change in behaviour: same dialogs and messages, same log text, same return values on success and failure.

Today the class handles errors and logging by copying blocks. In addImage there are two catch clauses, one for FileNotFoundException and one for IOException. Both bodies are identical except for the message resource: message_ng_write_phone_image in the first, message_ng_write_phone_image_no_space in the second. Each body calls printStackTrace, passes ImageUtils.stackTraceToString(exception) plus a newline to ImageUtils.appendLog, builds an AlertDialog.Builder on the stored context with R.string.title_error as the positive button, sets the message, shows it and returns false. loadBitmap and loadScaledBitmap each contain the same seven-line block a third and fourth time, using message_ng_read_phone_image.

The cause is that nothing in the class names the "report this failure to the user and the log" step, so every failure site writes it out again. The only part that really varies is the message id. A helper that takes the exception and the message id captures the whole thing. I call it reportError and have it take an IOException. All four call sites catch IOException or its subclass FileNotFoundException, so the static type fits each of them. It is also the type that stackTraceToString already receives at three of the four sites, so the call inside the helper compiles whatever that method declares as its parameter.

The two catch clauses in addImage have to stay separate. FileNotFoundException is a subclass of IOException, and each maps to a different message. Merging them into one clause would lose the distinction between "cannot open the file" and "out of space". Each clause shrinks to a reportError call followed by return false. Their order stays the same, which the compiler needs anyway because the subclass must be caught first.

The second duplication is in reading. loadBitmap and loadScaledBitmap both open a try-with-resources on context.openFileInput with the filename of the ImageItem at the position, and call BitmapFactory.decodeStream. I considered letting loadScaledBitmap call loadBitmap and then scale the result. That would change behaviour. loadBitmap returns null both after a read failure and when decodeStream itself yields null, and loadScaledBitmap could not tell the two apart. Today a read failure in loadScaledBitmap returns null without scaling, while an undecodable file still goes through ImageUtils.scaleToSize with a null bitmap. I don't want to change what scaleToSize gets in either case.

So I plan a private decodeStoredBitmap(int position) that throws IOException. It opens the stream in a try-with-resources, returns the result of decodeStream, and leaves exception handling to its callers. loadBitmap becomes a try that returns decodeStoredBitmap(position), with a catch that calls reportError with message_ng_read_phone_image and returns null. loadScaledBitmap does the same, but passes the decoded bitmap to ImageUtils.scaleToSize and returns that result. The decoded null still reaches scaleToSize exactly as before, and a read failure still returns null after the dialog.

One detail changes inside loadScaledBitmap. The input stream is now closed before scaleToSize runs, not after. Scaling works on an already decoded bitmap, so the open stream served no purpose during that call. If close itself throws, the old code showed the dialog and returned null, throwing away the scaled bitmap. The new code shows the same dialog and returns null without having scaled. The caller sees the same result. scaleToSize stays inside the try block, so whatever it throws is handled as it was: an IOException it might declare is still caught, and anything unchecked still propagates.

An index that is out of range behaves the same too. items.get(position) used to be evaluated inside the resource expression and now is evaluated inside decodeStoredBitmap's resource expression. In both cases the IndexOutOfBoundsException is not an IOException, so it escapes instead of raising a dialog.

The third repetition is the pair of log calls at the start of addImage, copyItem and removeItem. Each builds "ImageStorage <op> index " + position + " / " + items.size() once for DebugLog.log and again, with a trailing newline, for ImageUtils.appendLog. A small logOperation(String operation, int position) builds the string once and sends it to both places, adding the newline only for appendLog. The operation words stay "add", "copy" and "remove", so the log text is character for character what it is now. items.size() is still read before anything changes the list, because logOperation runs on the first line of each method, as the two calls do now.

An example with addImage at position 0 while items holds three entries: today both sinks receive "ImageStorage add index 0 / 3", and appendLog gets a newline after it. Afterwards logOperation("add", 0) produces the same "ImageStorage add index 0 / 3" for DebugLog.log and the same string plus "\n" for appendLog. The file write, item creation and insertion that follow do not change.

A second example is loadBitmap at position 1 whose file has vanished from private storage. Today openFileInput throws FileNotFoundException. The catch prints the trace, appends it to the log, shows a dialog with title_error and message_ng_read_phone_image, and returns null. After the change, decodeStoredBitmap lets the same FileNotFoundException escape, loadBitmap catches it as an IOException, and reportError performs the same three actions with the same message id before null is returned. copyItem calls loadBitmap first, so it gets the same null it gets today and passes it to addImage just as before. That path is not addressed here, since this is purely structural work.

Callers keep every public signature: addImage, addImageFirst, copyItem, getItem, loadBitmap, loadScaledBitmap, toGrayscale, getTotalNumber, getCount and removeItem are untouched in name and return type. The adapter keeps calling loadScaledBitmap with a 200 by 200 Size, and the activity keeps calling loadBitmap, copyItem, addImageFirst and removeItem. The new helpers are private, so nothing outside can come to depend on them. The items field keeps its package visibility, since the activity iterates over it directly.

The class comment says that read and write failures are logged and shown in a dialog built on the stored context, and that the method then returns false or null. That stays true, because reportError uses the same context field and every caller still returns afterwards. The loadScaledBitmap comment, "Same as loadBitmap, but the result is limited to sizeLimit", also still holds, so no comment needs correcting. I give decodeStoredBitmap and the two new helpers short comments in the class's style, saying that the decoder leaves I/O failures to its caller and that the error helper is where the dialog is built.

A test should pin down that each failure path keeps its mapping. A missing file in addImage's open step shows message_ng_write_phone_image, while an IOException from close shows message_ng_write_phone_image_no_space and returns false with the list unchanged. Both load methods should show message_ng_read_phone_image and return null. It should also check that the logged operation lines for add, copy and remove are the same strings as before, and that loadScaledBitmap still passes a null decode result to scaleToSize and does not treat it as a read error.

@@ -62,8 +62,7 @@
 	 */
 	public boolean addImage(int position, Bitmap bitmap, SizeF sizeMm) {
 
-		DebugLog.log("ImageStorage add index " + position + " / " + items.size());
-		ImageUtils.appendLog("ImageStorage add index " + position + " / " + items.size() + "\n");
+		logOperation("add", position);
 
 		Date date = new Date();
 		// Locale.US keeps the timestamp digits ASCII on every device locale, since the string
@@ -76,20 +75,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
 		} catch (FileNotFoundException exception) {
-			exception.printStackTrace();
-			ImageUtils.appendLog(ImageUtils.stackTraceToString(exception) + "\n");
-			AlertDialog.Builder b = new AlertDialog.Builder(context)
-					.setPositiveButton(R.string.title_error, null)
-					.setMessage(R.string.message_ng_write_phone_image);
-			b.show();
+			reportError(exception, R.string.message_ng_write_phone_image);
 			return false;
 		} catch (IOException exception) {
-			exception.printStackTrace();
-			ImageUtils.appendLog(ImageUtils.stackTraceToString(exception) + "\n");
-			AlertDialog.Builder b = new AlertDialog.Builder(context)
-					.setPositiveButton(R.string.title_error, null)
-					.setMessage(R.string.message_ng_write_phone_image_no_space);
-			b.show();
+			reportError(exception, R.string.message_ng_write_phone_image_no_space);
 			return false;
 		}
 
@@ -116,8 +105,7 @@
 	 * from the original only in its file name.
 	 */
 	public boolean copyItem(int position) {
-		DebugLog.log("ImageStorage copy index " + position + " / " + items.size());
-		ImageUtils.appendLog("ImageStorage copy index " + position + " / " + items.size() + "\n");
+		logOperation("copy", position);
 
 		Bitmap bitmap = loadBitmap(position);
 		ImageItem item = (ImageItem) items.get(position);
@@ -145,37 +133,34 @@
 	 * result for undecodable data is returned as is.
 	 */
 	public Bitmap loadBitmap(int position) {
-		Bitmap bitmap;
+		try {
+			return decodeStoredBitmap(position);
+		} catch (IOException exception) {
+			reportError(exception, R.string.message_ng_read_phone_image);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as loadBitmap, but the result is limited to sizeLimit by ImageUtils.scaleToSize.
+	 */
+	public Bitmap loadScaledBitmap(int position, Size sizeLimit) {
+		try {
+			Bitmap bitmap = decodeStoredBitmap(position);
+			return ImageUtils.scaleToSize(bitmap, sizeLimit);
+		} catch (IOException exception) {
+			reportError(exception, R.string.message_ng_read_phone_image);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the private file of the item at position and decodes it. Read failures are left to
+	 * the caller, and decodeStream's null result for undecodable data is returned as is.
+	 */
+	private Bitmap decodeStoredBitmap(int position) throws IOException {
 		try (InputStream is = context.openFileInput(((ImageItem) items.get(position)).filename)) {
-			bitmap = BitmapFactory.decodeStream(is);
-		} catch (IOException exception) {
-			exception.printStackTrace();
-			ImageUtils.appendLog(ImageUtils.stackTraceToString(exception) + "\n");
-			AlertDialog.Builder b = new AlertDialog.Builder(context)
-					.setPositiveButton(R.string.title_error, null)
-					.setMessage(R.string.message_ng_read_phone_image);
-			b.show();
-			return null;
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Same as loadBitmap, but the result is limited to sizeLimit by ImageUtils.scaleToSize.
-	 */
-	public Bitmap loadScaledBitmap(int position, Size sizeLimit) {
-		try (InputStream is = context.openFileInput(((ImageItem) items.get(position)).filename)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			bitmap = ImageUtils.scaleToSize(bitmap, sizeLimit);
-			return bitmap;
-		} catch (IOException exception) {
-			exception.printStackTrace();
-			ImageUtils.appendLog(ImageUtils.stackTraceToString(exception) + "\n");
-			AlertDialog.Builder b = new AlertDialog.Builder(context)
-					.setPositiveButton(R.string.title_error, null)
-					.setMessage(R.string.message_ng_read_phone_image);
-			b.show();
-			return null;
+			return BitmapFactory.decodeStream(is);
 		}
 	}
 
@@ -220,8 +205,7 @@
 	 * entry is removed at once, without waiting for the thread.
 	 */
 	public void removeItem(int position) {
-		DebugLog.log("ImageStorage remove index " + position + " / " + items.size());
-		ImageUtils.appendLog("ImageStorage remove index " + position + " / " + items.size() + "\n");
+		logOperation("remove", position);
 		HandlerThread thread = new HandlerThread("removeHandlerThread");
 		thread.start();
 		Handler handler = new Handler(thread.getLooper());
@@ -233,6 +217,29 @@
 	}
 
 	/**
+	 * Writes the operation name, the position and the current list size to the debug log and to
+	 * the appended log.
+	 */
+	private void logOperation(String operation, int position) {
+		String message = "ImageStorage " + operation + " index " + position + " / " + items.size();
+		DebugLog.log(message);
+		ImageUtils.appendLog(message + "\n");
+	}
+
+	/**
+	 * Prints and logs the stack trace, then shows an error dialog with the given message built on
+	 * the stored context.
+	 */
+	private void reportError(IOException exception, int messageId) {
+		exception.printStackTrace();
+		ImageUtils.appendLog(ImageUtils.stackTraceToString(exception) + "\n");
+		AlertDialog.Builder b = new AlertDialog.Builder(context)
+				.setPositiveButton(R.string.title_error, null)
+				.setMessage(messageId);
+		b.show();
+	}
+
+	/**
 	 * Runs on the temporary handler thread and only writes start, file name and end to the debug
 	 * log.
 	 */
